An order carries its payment, card, insurance, shipping and packing fees as separate strings, any of which may be absent, and the class offers no way to learn what they come to. Every caller that wants the figure has to convert, guard and add on its own, and can easily pick the wrong fields. Let an order report the exact decimal sum of those five fees. Absent or blank fees count as zero, and unreadable text fails with an error naming the field. Tax, return fee and real shipping fee stay out, and the documentation should say so.

The order is a plain record with public fields, and its money values are strings. The comment above totalPayable tells the reader to parse before comparing or summing and to expect null when a value is not supplied. That is sound advice, but the class leaves all of the work to whoever reads it. Nothing here turns the separate fee fields into one figure, although the question of what an order costs beyond its goods is an obvious one to ask of it.

The mistakes this invites are easy to picture. Take an order with payTotalFee "1.50", shippingTotalFee "10.00" and the other three fees null. Joining the two present values with plus gives the text "1.5010.00", which is no amount at all. Parsing all five with the BigDecimal constructor throws NullPointerException at the first null. Going through double avoids only the first problem and adds binary rounding to money. With the new method the same order gives 11.50, and the caller writes one call.

The first decision is which fields belong in the sum. I take payTotalFee, cardTotalFee, insureTotalFee, shippingTotalFee and packTotalFee, which by their names are probably the charges placed on top of the goods. The field returnFee sits between shipping and packing but by its name belongs to a return rather than to the sale. The field realShippingTotalFee looks like the actual cost of the same shipment, so adding it to shippingTotalFee would probably count shipping twice. Tax is a money string as well, but it is not a fee by name, and invoices usually treat it separately. I leave all three out and say so beside each of them, because that is where someone wondering about the figure will look.

I considered going further and computing the whole payable amount, with goods, discount and money already paid. I decide against it. The record already carries totalPayable as a supplied value, and nothing in the class states how it is derived. A second calculation here would be a guess, and whenever it differed there would be two competing answers. A sum of five named fields makes no such claim; its definition is the list itself.

Changing the fields to BigDecimal would be the more thorough cure, but they are public, so any code that reads or assigns them as strings would stop compiling, and whatever fills the record would probably need a converter. I keep every field with its present type and name and only add behaviour next to them. An existing caller that never asks for the sum gets exactly the values it gets today.

The method is called sumOfFees, without a get prefix, on purpose. An object like this is probably turned into JSON or copied by tools somewhere in the program, and many of those treat a public getter as a property. A getter could therefore slip an extra entry into the output, or fail there on malformed text. A plain verb-less name avoids that, and the sum is worked out on each call, so it follows later assignments to the fields without any stored state.

For absent values I count null as zero, since the record already uses null for something not supplied. Empty or blank text gets the same treatment, because a blank carries no amount either, and surrounding spaces are trimmed before parsing. The consequence is that an order with no fees supplied reports zero, just like an order whose fees are all zero. Returning null in that case would bring back the very guard I want callers to lose, so I accept the ambiguity and document it; anyone who needs the distinction can still look at the fields.

Text that is present but not a number must not become zero, as that would quietly understate the sum. BigDecimal already rejects it with NumberFormatException, but its message does not say which of five fields was at fault. I rethrow the same exception type with the field name and the text, keeping the first one as its cause. With shippingTotalFee set to "abc" the message reads "shippingTotalFee is not a valid amount: abc". A value with a thousands separator such as "1,200.00" is refused in the same way, because guessing at separators is riskier than failing.

I do no rounding. The result takes the largest scale among the values added, so "10.00" and "5.5" give 15.50, and an order with no fees gives plain 0. Callers that show the figure choose their own number of decimals, and comparisons should use compareTo, because equals on BigDecimal also compares scale.

A test should pin down the mixed case above at 11.50, zero for a new order, and blanks treated like nulls. It should give each of the five fields a different value so that a forgotten one shows up, and set tax, returnFee and realShippingTotalFee to confirm that they do not move the result. A last case checks that malformed text names its field.

@@ -5,8 +5,13 @@
  */
 package com.talnolin.dalbelix.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 订单实体类
+ *
+ * <p>The fields hold the values as supplied. {@link #sumOfFees()} is worked out from them on each
+ * call and is deliberately not named as a getter, so that it is not taken for a property.
  *
  */
 public class Order {
@@ -54,6 +59,9 @@
 
 	public String referer;
 
+	/**
+	 * A money amount kept as a String; not counted in {@link #sumOfFees()}.
+	 */
 	public String tax;
 
 	public String invType;
@@ -80,7 +88,8 @@
 
 	/**
 	 * Every money field from here on is a String; parse before comparing or summing, and expect
-	 * null when not supplied.
+	 * null when not supplied. {@link #sumOfFees()} does this for payTotalFee, cardTotalFee,
+	 * insureTotalFee, shippingTotalFee and packTotalFee.
 	 */
 	public String totalPayable;
 
@@ -96,10 +105,16 @@
 
 	public String shippingTotalFee;
 
+	/**
+	 * Not counted in {@link #sumOfFees()}, as it belongs to a return and not to the sale.
+	 */
 	public String returnFee;
 
 	public String packTotalFee;
 
+	/**
+	 * Not counted in {@link #sumOfFees()}, which takes shippingTotalFee for the shipping.
+	 */
 	public String realShippingTotalFee;
 	
 	public String totalMarketFee;
@@ -201,4 +216,37 @@
 	public Integer beneficiaryId;
 
 	public Long lockTime;
+
+	/**
+	 * Adds up payTotalFee, cardTotalFee, insureTotalFee, shippingTotalFee and packTotalFee.
+	 * Tax, returnFee and realShippingTotalFee are left out.
+	 *
+	 * <p>A fee that is null or blank counts as zero, so an order without any fees gives zero. The
+	 * sum is not rounded; compare it with compareTo, since equals also looks at the scale.
+	 *
+	 * @return the exact sum, never null
+	 * @throws NumberFormatException if a fee holds text that is not a number; the message names
+	 *         the field
+	 */
+	public BigDecimal sumOfFees() {
+		return parseFee("payTotalFee", payTotalFee)
+				.add(parseFee("cardTotalFee", cardTotalFee))
+				.add(parseFee("insureTotalFee", insureTotalFee))
+				.add(parseFee("shippingTotalFee", shippingTotalFee))
+				.add(parseFee("packTotalFee", packTotalFee));
+	}
+
+	private static BigDecimal parseFee(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a valid amount: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
